The shared alert dialog offers an optional Cancel button, but only the OK button can trigger caller code. Tapping Cancel, pressing Back or touching outside a cancelable alert closes it silently. A screen that needs to react when the user declines has no way to learn of it, so it has to build its own dialog. For example, it might want to leave the page or re-enable a control.

The alert helper should let a caller optionally supply a second action that runs when the user declines the alert. Existing calls must keep their current behaviour unchanged.

Today `showAlert` builds an `AlertDialog` with the title from `R.string.alert_title` and the given message. Its positive button runs `onAlertOkClickListener.onAlertClick()` when the listener is non-null. When `isNegativeButton` is true it adds a negative button whose click handler only calls `dialog.dismiss()`. `isCancelable` is passed to `alertDialog.setCancelable`. Every path by which the user says "no" ends in nothing the caller can observe: the negative button, Back and an outside touch. The method's own comment says as much: Back or an outside touch closes the dialog "without running the callback". The gap is in the helper itself, not in any caller.

The no-internet alert in the synchronisation screen uses the five-argument form with an anonymous `OnAlertOkClickListener`. That call must compile and behave exactly as now. So I keep the five-argument signature and have it delegate to a new six-argument form, passing null for the decline action. A null decline listener makes the new code take the same paths as the old: the negative button only dismisses, and no cancel listener is attached. Overload resolution is unambiguous because the two forms differ in arity.

For the type of the decline action I reuse `OnAlertOkClickListener`, which the method already accepts and which has a single `onAlertClick()`. Its name mentions OK, which is slightly awkward. A new interface would mean a new file, though, and this helper should change alone. The parameter name `onAlertCancelClickListener` makes the role clear at the call site. I considered making the negative button call the OK listener with a flag, but that would change what the existing interface means for every caller. A separate optional action is cleaner.

There are two triggers to wire. The negative button's handler keeps its `dialog.dismiss()` and then runs the decline listener if one is set. For Back and an outside touch I attach `setOnCancelListener`, but only when `isCancelable` is true and a decline listener exists. When `isCancelable` is false those gestures cannot close the dialog, so a cancel listener would be dead weight. The two triggers cannot both fire for one action. Dialog button clicks dismiss the dialog rather than cancel it, so the cancel listener does not run after the negative button, and the decline action runs at most once. The positive button is untouched, so it never runs the decline action, and the OK listener still never runs on decline.

Here is one example under the present code. A caller wants to go back when the user refuses the alert, and calls with `isNegativeButton` true and `isCancelable` true. Tapping Cancel closes the dialog and nothing else happens. Pressing Back also closes it and nothing else happens. With the six-argument form and a decline listener, tapping Cancel closes the dialog and runs `onAlertClick()` on that listener once. Pressing Back runs it once through the cancel listener. Tapping OK runs only the OK listener.

A second example is the same six-argument call with `isCancelable` false and `isNegativeButton` false. Before and after, the only way out is OK. Back does nothing, and the decline listener never runs because no cancel listener is attached. If `isNegativeButton` is false but `isCancelable` is true, there is no Cancel button, but Back still triggers the decline action. That matches what "declining" means for the user.

The javadoc currently on `showAlert` becomes partly misleading once a second callback exists. I reword it for the five-argument form to say it runs no callback on Cancel, Back or an outside touch. I give the new form its own comment spelling out when the decline action runs and that it never runs for OK.

A test should pin down several things. The five-argument form never invokes anything on Cancel or Back. With the six-argument form, the Cancel button invokes the decline listener exactly once and not the OK listener. Back invokes it once only when `isCancelable` is true, and a null decline listener leaves both buttons and Back working without a NullPointerException.

@@ -228,9 +228,18 @@
     /**
      * Only the positive button runs the callback, and only when it is non-null; AlertDialog
      * dismisses itself after either button. isCancelable decides whether Back or an outside touch
-     * can close it without running the callback.
+     * can close it. This form runs no callback on Cancel, Back or an outside touch.
      */
     public static void showAlert(final Activity activity, String message, final OnAlertOkClickListener onAlertOkClickListener, boolean isNegativeButton, boolean isCancelable) {
+        showAlert(activity, message, onAlertOkClickListener, null, isNegativeButton, isCancelable);
+    }
+
+    /**
+     * Same dialog as above, but onAlertCancelClickListener, when non-null, runs once after the
+     * Cancel button, and, if isCancelable is true, after Back or an outside touch closes the
+     * dialog. It never runs for the ok button, and the ok callback never runs on a decline.
+     */
+    public static void showAlert(final Activity activity, String message, final OnAlertOkClickListener onAlertOkClickListener, final OnAlertOkClickListener onAlertCancelClickListener, boolean isNegativeButton, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.alert_title));
         builder.setMessage(message);
@@ -251,12 +260,19 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (onAlertCancelClickListener != null)
+                        onAlertCancelClickListener.onAlertClick();
                 }
             });
         }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(isCancelable);
+        if (isCancelable && onAlertCancelClickListener != null) {
+            // Back and an outside touch cancel the dialog, while the buttons only dismiss it, so
+            // the decline callback does not run twice.
+            alertDialog.setOnCancelListener(dialog -> onAlertCancelClickListener.onAlertClick());
+        }
         alertDialog.show();
     }
 
